The long-press menu on a movie, series or episode card only works inside two particular activities. The adapter is given a connection when it is built, but play, external player, cast and info ignore it and read the connection from the hosting activity. In any other host those entries are still shown, yet tapping them does nothing. The same silent no-op happens in a supported activity whose own connection is empty. The actions should use the hosting activity's connection when there is one and the adapter's otherwise. When neither exists, entries that cannot work should not be offered.

Today the click handler in showPopupMenu runs every action that needs a server connection through the same two-way switch. If the context is a MovieSeriesActivity it reads that activity's connectionInfo. If it is a UniversalSearchHistoryLiveActivity it reads that one's. Otherwise it falls through and does nothing. This switch appears four times, once each for play, movie or series info, external players and cast. The adapter also takes a ConnectionInfoModel in its constructor and stores it in the connectionInfo field, but only the cloud favourite sync reads it. The menu actions never use it.

The menu builder does not take the host into account at all. It adds Play and Movie info for every movie, Series info for every series, Play for every episode, cast entries for movies and episodes whenever CastHelper.castSession is set, and the external player package names for movies and episodes. So the user gets a list of entries, and the host then quietly drops the tap. The same happens in a supported activity whose own connectionInfo is null: playMedia or castMedia is called with a null connection.

I want one place that decides which connection the popup uses. The hosting activity keeps priority, so nothing changes for the two activities that work today. If the host is neither of them, or its connection is null, the connection handed to the constructor takes over. If both are missing, the result is null. I make this a small public method next to showPopupMenu, marked with the androidx Nullable annotation that is already imported. showPopupMenu calls it once when the popup opens and keeps the result in a final local that the click listener captures.

One alternative is to keep the four switches and add an else branch to each that uses the field. That keeps the duplication and still leaves the null case unhandled. Another is to resolve the connection at click time inside the listener. That works, but the menu builder also needs the answer to decide which entries to show, and resolving once means the menu and the actions cannot disagree. The popup is modal and short-lived, so resolving when it opens is enough.

With the connection resolved up front, the builder can gate entries on it. Play and Movie info for movies, Series info for series, and Play for episodes are added only when a connection is known. The cast condition becomes connection known and cast session present. The external player block, which already runs only for movies and episodes, now also needs the connection. Add or remove favourite and remove from recent are still added whatever the connection, because they only touch AppDatabase and the model, and Close is still always last. The relative order of the entries that remain is unchanged, so a menu with a connection looks exactly as it does now.

In the click handler, each of the four switches collapses to one call that passes popupConnection. Each call stays inside a null check. The gating should already make these branches unreachable without a connection, but the external branch also matches any label containing a dot. So it is safer not to rely only on which labels were added. The info branch still creates a MovieSeriesListFragment and calls show with context, connection, items, position and defaultPlayer, just as before. The remaining branches keep their order, so a label still resolves to the same action.

Here is a concrete case. Say the adapter sits in some third activity with a non-null connection, and the user long-presses a movie that is not a favourite while no cast session is active. Today the menu shows Play, Movie info, Add to favourite, any non-default external players, then Close. Play, info and the external entries do nothing. With the new lines the menu is the same, and Play calls ExternalPlayerHelper.playMedia with the adapter's connection, the movie's default player, null and false.

Now say the same movie is in a host with no connection anywhere. Today the user sees the same four-or-more entries and only Add to favourite does anything. With the new lines the menu is just Add to favourite and Close. A series in that host goes from Series info, Add to favourite, Close to Add to favourite, Close. An episode goes from Play and the external players to Close alone.

For MovieSeriesActivity with its own connection, which is how the adapter is used in the program now, the resolved connection is the activity's connectionInfo. The menu and every action behave exactly as before. The only difference there is when that activity's connection is null but the one passed to the constructor is not. Then the adapter's connection is used instead of passing null along.

Several comments have to follow. The class header says entries depend on item type, cast session and hosting activity, and now connection availability matters too. The play branch comment says that in any other activity the play action does nothing, which stops being true. The cast and external player comments in the builder need the connection condition. The showPopupMenu Javadoc gets a sentence about dropped entries. The connectionInfo field gets a short comment because it now serves the popup as well as the cloud sync. Callers need nothing new: the constructor signature, OnVodActionListener and every public name stay the same, and the new method is only an addition.

Some edge cases. favouriteCallback still reads the connectionInfo field directly, and I leave it that way, because the cloud request should keep sending the connection it always has. The popupWindow.dismiss at the end of the handler still runs for every choice, including a guarded branch that skips its action. removeFromRecent is still offered only in UniversalSearchHistoryLiveActivity showing universal_history, because that check belongs to the recents screen and not to playback.

A test should pin down four things. First, a movie in MovieSeriesActivity with a connection still produces Play, Movie info, the favourite entry, optional cast, external players and Close in that order. Second, a host that is neither supported activity but has an adapter connection gets working play, cast and info actions that receive that connection. Third, with no connection anywhere, a movie menu holds only the favourite entry and Close, and an episode menu holds only Close. Fourth, when a supported activity's connection is null and the adapter's is not, the adapter's connection is used.

@@ -3,8 +3,10 @@
  * screen width, loading its poster with Glide and scaling up the focused card. A click goes
  * straight to the OnVodActionListener. A long press first loads the external player list from
  * AppDatabase in a BackgroundTask, then builds a PopupWindow menu whose entries depend on the item
- * type, the cast session and the hosting activity. Menu choices play, cast, open info, change the
- * favourite flag or remove the item from recents. Favourite changes write the database and then,
+ * type, the cast session, the hosting activity and whether a connection is known, taken from the
+ * hosting activity or else from the one given to the adapter. Menu choices play, cast, open info,
+ * change the favourite flag or remove the item from recents. Favourite changes write the database
+ * and then,
  * when the remote config enables cloud sync, post the change through CloudRequest using shared
  * fields that updateFavourite fills and resetState clears when the callback reports success or
  * error.
@@ -75,6 +77,10 @@
      * sync flag before starting a sync.
      */
     public RemoteConfigModel remoteConfig = MyApplication.getInstance().getPrefManager().loadRemoteConfig();
+    /**
+     * Connection given to the constructor. The cloud favourite sync uses it, and the popup actions
+     * fall back to it when the hosting activity has no connection of its own.
+     */
     public ConnectionInfoModel connectionInfo;
     /**
      * Shared between updateFavourite and favouriteCallback. favouriteInProgress is set true for a
@@ -342,7 +348,8 @@
      * Builds the long-press menu as a list of strings and resolves a tapped entry by comparing its
      * text with the same string resources, so any label added here needs a matching branch in the
      * click handler. An open popup is dismissed first because the popupWindow field is replaced
-     * below.
+     * below. Entries that need a connection (play, info, cast and external players) are left out
+     * when resolveConnectionInfo finds none.
      */
     public final void showPopupMenu(View v,
                                List<ExternalPlayerModel> mExternalList,
@@ -369,17 +376,23 @@
         // remove from recent. A series gets info, favourite and optional remove from recent, and
         // an episode gets play and optional cast. External players and close follow in every case.
         final List<String> menuItems = new ArrayList<>();
+        // Resolved once so the menu and the click handler agree on the connection. Favourite,
+        // remove from recent and close do not need one and are offered either way.
+        final ConnectionInfoModel popupConnection = resolveConnectionInfo();
+        final boolean hasConnection = popupConnection != null;
         boolean isVod = baseModel instanceof VodModel;
         if (isVod) {
-            menuItems.add(context.getString(R.string.longpressed_popup_play));
-            menuItems.add(context.getString(R.string.ongpressed_popup_movie_info));
+            if (hasConnection) {
+                menuItems.add(context.getString(R.string.longpressed_popup_play));
+                menuItems.add(context.getString(R.string.ongpressed_popup_movie_info));
+            }
             if (((VodModel) baseModel).isFavourite()) {
                 menuItems.add(context.getString(R.string.str_remove_from_favourite));
             } else {
                 menuItems.add(context.getString(R.string.str_add_to_favourite));
             }
-            // Cast entries appear only while CastHelper holds a session.
-            if (CastHelper.castSession != null) {
+            // Cast entries appear only while CastHelper holds a session and a connection is known.
+            if (hasConnection && CastHelper.castSession != null) {
                 menuItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
             }
             // Remove from recent is offered only inside UniversalSearchHistoryLiveActivity, and
@@ -388,7 +401,9 @@
                 menuItems.add(context.getString(R.string.longpressed_popup_remove_from_recent));
             }
         } else if (baseModel instanceof SeriesModel) {
-            menuItems.add(context.getString(R.string.ongpressed_popup_series_info));
+            if (hasConnection) {
+                menuItems.add(context.getString(R.string.ongpressed_popup_series_info));
+            }
             if (((SeriesModel) baseModel).isFavourite()) {
                 menuItems.add(context.getString(R.string.str_remove_from_favourite));
             } else {
@@ -398,16 +413,18 @@
                 menuItems.add(context.getString(R.string.longpressed_popup_remove_from_recent));
             }
         } else if (baseModel instanceof SeriesInfoModel.Episodes) {
-            menuItems.add(context.getString(R.string.longpressed_popup_play));
-            if (CastHelper.castSession != null) {
+            if (hasConnection) {
+                menuItems.add(context.getString(R.string.longpressed_popup_play));
+            }
+            if (hasConnection && CastHelper.castSession != null) {
                 menuItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
             }
         }
 
-        // For movies and episodes, external players are listed by package name, leaving out the
-        // one already set as the default for that type, so the default player is not offered
-        // twice.
-        if (isVod || baseModel instanceof SeriesInfoModel.Episodes) {
+        // For movies and episodes with a known connection, external players are listed by package
+        // name, leaving out the one already set as the default for that type, so the default
+        // player is not offered twice.
+        if (hasConnection && (isVod || baseModel instanceof SeriesInfoModel.Episodes)) {
             if (mExternalList != null) {
                 String defaultPlayer = "";
                 if (isVod) {
@@ -441,45 +458,31 @@
                     defaultPlayer = MyApplication.getInstance().getPrefManager().getPlayerForSeries();
                 }
                 if (item.equals(context.getString(R.string.longpressed_popup_play))) {
-                    // Connection info comes from the hosting activity rather than from the
-                    // adapter's connectionInfo field. In any other activity the play action does
-                    // nothing.
-                    if (context instanceof MovieSeriesActivity) {
-                        ExternalPlayerHelper.playMedia(context,
-                                ((MovieSeriesActivity) context).connectionInfo, baseModel, defaultPlayer, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        ExternalPlayerHelper.playMedia(context,
-                                ((UniversalSearchHistoryLiveActivity) context).connectionInfo, baseModel,
-                                defaultPlayer, null, false);
+                    // Uses the connection resolved when the popup opened: the hosting activity's
+                    // when it has one, otherwise the adapter's connectionInfo field.
+                    if (popupConnection != null) {
+                        ExternalPlayerHelper.playMedia(context, popupConnection, baseModel, defaultPlayer, null, false);
                     }
                 } else if (item.equals(context.getString(R.string.dialog_start_recording))) {
 
                 } else if (item.equals(context.getString(R.string.ongpressed_popup_movie_info)) || item.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                    if (context instanceof MovieSeriesActivity) {
+                    if (popupConnection != null) {
                         MovieSeriesListFragment vodSeriesInfoFragment = new MovieSeriesListFragment();
                         // Passes the whole items list and the card's position so the info screen
                         // can open at this item.
-                        vodSeriesInfoFragment.show(context, ((MovieSeriesActivity) context).connectionInfo, items, position, defaultPlayer);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        MovieSeriesListFragment vodSeriesInfoFragment = new MovieSeriesListFragment();
-                        vodSeriesInfoFragment.show(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, items, position,
-                                defaultPlayer);
+                        vodSeriesInfoFragment.show(context, popupConnection, items, position, defaultPlayer);
                     }
                 } else if (item.equals(context.getString(R.string.str_remove_from_favourite))) {
                     updateFavourite("remove", baseModel, holder, position);
                 } else if (item.equals(context.getString(R.string.str_add_to_favourite))) {
                     updateFavourite("add", baseModel, holder, position);
                 } else if (item.equals(Labels.PLAYER_EXTERNAL) || item.contains(".")) {
-                    if (context instanceof MovieSeriesActivity) {
-                        ExternalPlayerHelper.playMedia(context, ((MovieSeriesActivity) context).connectionInfo, baseModel, item, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        ExternalPlayerHelper.playMedia(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, baseModel, item, null, false);
+                    if (popupConnection != null) {
+                        ExternalPlayerHelper.playMedia(context, popupConnection, baseModel, item, null, false);
                     }
                 } else if (item.equals(context.getString(R.string.longpressed_popup_play_with_cast))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        ExternalPlayerHelper.castMedia(context, ((MovieSeriesActivity) context).connectionInfo, baseModel);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        ExternalPlayerHelper.castMedia(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, baseModel);
+                    if (popupConnection != null) {
+                        ExternalPlayerHelper.castMedia(context, popupConnection, baseModel);
                     }
                 } else if (item.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
                     removeFromRecent(baseModel, position);
@@ -494,6 +497,23 @@
             // the right and 225 px up from the card's bottom-left corner.
             popupWindow.showAsDropDown(v, v.getWidth() / 2, (-v.getHeight() / 2));
         }
+    }
+
+    /**
+     * Connection used by the popup actions. A MovieSeriesActivity or
+     * UniversalSearchHistoryLiveActivity host supplies its own connection first; any other host,
+     * or one whose connection is null, falls back to the connectionInfo given to the constructor.
+     * Returns null when neither is known.
+     */
+    @Nullable
+    public final ConnectionInfoModel resolveConnectionInfo() {
+        ConnectionInfoModel hostConnection = null;
+        if (context instanceof MovieSeriesActivity) {
+            hostConnection = ((MovieSeriesActivity) context).connectionInfo;
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            hostConnection = ((UniversalSearchHistoryLiveActivity) context).connectionInfo;
+        }
+        return hostConnection != null ? hostConnection : connectionInfo;
     }
 
     /**
